The code that binds the single-value picker sheet is hard to follow because its local names describe unrelated things. The apply button is called currentDate, the reset view currencyList, the dialog cardBrandAcceptance, and the function that resolves string resources selectedIndex. The five positional constructor values are not explained for this kind either. Anyone changing the apply, reset or dismiss wiring can easily attach a listener to the wrong view. Make the picker binding readable on its own terms, with names and documentation that match each value's role. The sheet must behave exactly as now, and callers must not need any change.

The branch for kind 1 does one job: it takes five captured values plus a dialog and its content view, and wires up a picker. The logic is short and sound, but the names work against it. The view looked up by R.id.reset is called currencyList, the one looked up by R.id.show_results is currentDate, and the RecyclerView is onPlusDaysBtn. Nothing in this branch concerns currencies, dates or a plus button, so every line has to be decoded by going back to the lookup.

The captured values have the same problem. The function that turns a string resource id into text is selectedIndex, which is especially misleading because the adapter really does receive a selected index a little further down, computed with options.indexOf. The dismiss callback is onMinusDaysBtn, although it is a function and not a button. The holder for the chosen value is dialogExpirationDate. The starting value is resString, which reads like a resource string but is simply whatever option is currently chosen.

This is a practical risk and not only a matter of taste. The reset view is a TextView and the apply button is a MaterialButton, and both accept setText, setVisibility and setOnClickListener. If someone confuses the two, the compiler has no objection, and the mistake only shows up when a user taps the wrong control. Names that state the role are the cheapest protection at that point.

I therefore rename the locals after what they hold: currentValue for the starting value, getString for the resource function, onDismiss for the last callback, and dialog and contentView for the two arguments. The shared holder becomes selectedValue, and the views become resetView, applyButton, optionList and separator. The adapter is simply adapter. options and onValueSelected already say what they are, so they keep their names. getString also matches the name of the argument that the caller in DeferredExtensionAction passes in that position.

The distinction between currentValue and selectedValue deserves care, because they start out equal. currentValue is fixed: it decides the preselected index and whether the reset view is visible at first. selectedValue is the Ref.ObjectRef that goes both to RequestDelegateAction and to the listener on the apply button, so the two share one mutable reference. Using currentValue in either of those places would break that sharing, so the holder itself must still be passed, and not its element.

The constructor parameters first to fifth are just as opaque, but I leave them alone. They are public @JvmField members of a class whose captured values have a meaning that depends on kind, so role names for the picker would be wrong for any other kind, and other code may read the fields directly. A paragraph in the class KDoc that states what each position means for kind 1 gives the same information without touching the interface. It describes the last two values by the listeners that receive them, since that is what this branch determines.

I also considered moving the whole binding into a separate function with typed parameters. That would give the values a named home, but the casts would still have to sit in the branch, and every statement would move for little extra clarity. With proper names the branch reads from top to bottom without a helper. The same caution applies to small clean-ups: I keep the explicit cast to CharSequence on the button label and the order in which the values are cast, so a wrongly typed argument still fails at the same step as before.

An example shows that the results do not move. With options [a, b, c] and a starting value of b, the present lines compute options.indexOf(resString) as 1, put b in the holder and make the reset view VISIBLE. The new lines compute options.indexOf(currentValue) as 1, put b in selectedValue and make resetView VISIBLE. With a null starting value and the same options, both give index -1, a holder containing null and an INVISIBLE reset view. A value that is missing from the options, such as d, gives -1 in both cases while the reset view is still VISIBLE.

One comment has to follow the renaming, namely the one about indexOf, because it refers to resString twice. The other comments in the branch speak of the starting value, the reset view, the apply listener and the dialog by role, so they remain true and now agree with the identifiers beside them. The integer arguments to RequestDelegateAction, DispatchClickListener and MediaProviderClickListener stay at 2, 3 and 0, and the one to DismissCallbackListener stays at 0. Those classes probably select their behaviour by that number, so I do not touch it.

Since the compiler catches a forgotten name but not two exchanged views, a test should pin the wiring. It should bind a sheet with a known option list, then check the preselected index and the initial visibility of the reset view for a present, a null and an unknown starting value. It should also check that tapping the view with id show_results delivers the chosen value, that the reset view triggers its own listener, and that dismissing the dialog runs the dismiss callback. The delivery itself happens in the listener classes, so what each tap passes on still has to be checked there before the expectations are written down.

@@ -24,6 +24,10 @@
  * Holds up to five captured values whose meaning depends on kind. invoke casts them separately in
  * each branch, so a value of the wrong type for the kind throws ClassCastException when invoked,
  * not when constructed.
+ *
+ * For kind 1, [first] is the current value or null, [second] resolves a string resource id to its
+ * text and [third] is the ArrayList of options. [fourth] is the selection callback given to the
+ * apply and reset listeners, and [fifth] is the callback given to the dialog's dismiss listener.
  */
 class BindingLambda(
     @JvmField val first: Any?,
@@ -39,50 +43,50 @@
             // Kind 0 was library code (a Compose row of the payment sheet) merged into this class;
             // it is kept in BindingLambdaLibraryCopies, outside the build.
             1 -> {
-                val resString = first
-                val selectedIndex = second as (Int) -> CharSequence
+                val currentValue = first
+                val getString = second as (Int) -> CharSequence
                 val options = third as ArrayList<*>
                 @Suppress("UNCHECKED_CAST")
                 val onValueSelected = fourth as (Any?) -> Unit
                 @Suppress("UNCHECKED_CAST")
-                val onMinusDaysBtn = fifth as () -> Unit
+                val onDismiss = fifth as () -> Unit
                 // The caller must pass the dialog as p1 and its content view as p2.
-                val cardBrandAcceptance = p1 as EdgeToEdgeBottomSheetDialog
-                val customerSheetState = p2 as View
+                val dialog = p1 as EdgeToEdgeBottomSheetDialog
+                val contentView = p2 as View
                 // Wraps the starting value in a mutable holder so that the adapter callback and
                 // the apply listener share one reference.
-                val dialogExpirationDate = Ref.ObjectRef<Any?>().also { it.element = resString }
+                val selectedValue = Ref.ObjectRef<Any?>().also { it.element = currentValue }
                 // Each lookup is asserted non-null with !!, so a layout missing any of these four
                 // ids throws NullPointerException here.
-                val currencyList: TextView = customerSheetState.findViewById(R.id.reset)!!
-                val currentDate: MaterialButton = customerSheetState.findViewById(R.id.show_results)!!
-                val onPlusDaysBtn: RecyclerView = customerSheetState.findViewById(R.id.recycler_view)!!
-                val currentPosition: View = customerSheetState.findViewById(R.id.separator_view)!!
-                currentPosition.setVisibility(View.GONE)
+                val resetView: TextView = contentView.findViewById(R.id.reset)!!
+                val applyButton: MaterialButton = contentView.findViewById(R.id.show_results)!!
+                val optionList: RecyclerView = contentView.findViewById(R.id.recycler_view)!!
+                val separator: View = contentView.findViewById(R.id.separator_view)!!
+                separator.setVisibility(View.GONE)
                 // The button label comes from the supplied function applied to a string resource
                 // id, not from the resources directly.
-                currentDate.setText(selectedIndex.invoke(R.string.apply_filter) as CharSequence)
-                // indexOf returns -1 when resString is null or not among the options. For options
-                // [a, b, c] with resString b, the preselected index is 1.
-                val allItems = SelectedValueAdapter(
-                    options.indexOf(resString), RequestDelegateAction(2, currencyList, dialogExpirationDate)
+                applyButton.setText(getString.invoke(R.string.apply_filter) as CharSequence)
+                // indexOf returns -1 when currentValue is null or not among the options. For options
+                // [a, b, c] with currentValue b, the preselected index is 1.
+                val adapter = SelectedValueAdapter(
+                    options.indexOf(currentValue), RequestDelegateAction(2, resetView, selectedValue)
                 )
 
-                allItems.addItems(options)
-                onPlusDaysBtn.setItemAnimator(null)
-                onPlusDaysBtn.setAdapter(allItems)
+                adapter.addItems(options)
+                optionList.setItemAnimator(null)
+                optionList.setAdapter(adapter)
                 // The reset view is shown only when a starting value exists. INVISIBLE rather than
                 // GONE keeps its space in the layout.
-                if (resString != null) {
-                    currencyList.setVisibility(View.VISIBLE)
+                if (currentValue != null) {
+                    resetView.setVisibility(View.VISIBLE)
                 } else {
-                    currencyList.setVisibility(View.INVISIBLE)
+                    resetView.setVisibility(View.INVISIBLE)
                 }
                 // The apply listener gets the callback, the shared holder, the dialog and the
                 // fixed tag 3.
-                currentDate.setOnClickListener(DispatchClickListener(onValueSelected, dialogExpirationDate, cardBrandAcceptance, 3))
-                currencyList.setOnClickListener(MediaProviderClickListener(0, cardBrandAcceptance, onValueSelected))
-                cardBrandAcceptance.setOnDismissListener(DismissCallbackListener(onMinusDaysBtn, 0))
+                applyButton.setOnClickListener(DispatchClickListener(onValueSelected, selectedValue, dialog, 3))
+                resetView.setOnClickListener(MediaProviderClickListener(0, dialog, onValueSelected))
+                dialog.setOnDismissListener(DismissCallbackListener(onDismiss, 0))
                 return Unit
             }
         }
